The CMS test helpers can only make one kind of channel and one kind of article. Every channel is saved as a navigation channel, and every article is saved as waiting with the same fixed body. A test that needs a channel kept out of navigation, an article in another state, or an article with its own text must post the form by hand. It must then repeat the exact-path lookup, which exists only inside channel creation. The helpers should take these choices as options, and a channel should be readable back by its path the way an article is by its title. Existing calls must keep behaving exactly as they do now.

Today newChannel does two jobs in one body. It posts the channel form to saveSitchannel with fixed values, including isnavigation "1". It then runs an exact CHANNELPATH search scoped to the site's otherid and insists on exactly one hit. newInfo posts the article form with content "<p>正文</p>", istop "1", ishot "0" and stat "0", and then hands off to onlyInfo for the read-back. So articles already have a separate lookup helper. Channels do not: the exact-path search and its "found N times" check can only be reached by creating a channel through newChannel.

That leaves a gap on both sides. On the creation side, a test about navigation has no way to ask for a channel that stays out of the site JSON's sitchannel list. The comment in newChannel says isnavigation "1" is what puts a channel into that list, so the opposite case is a natural thing to test, and the helper hard-codes it away. An article can only ever be created as waiting, since the javadoc says "A waiting article" and the form sends stat "0". Its body is always the same fixed paragraph, so a test that cares about article text, such as a content search, has nothing to work with. On the read-back side, a test that posts its own channel form cannot reuse the exact lookup. It has to copy the search string, the JSON path and the count check.

The fix I want keeps every current call unchanged and adds options through overloads, which is how this class already handles a default: newSite() simply calls newSite("default"). Following that pattern, newChannel(site, parentId, channelpath) becomes a one-line delegate to a four-argument form with a boolean navigation set to true. The four-argument form sends isnavigation as navigation ? "1" : "0". For articles, newInfo(site, channelId, title) delegates to a form that also takes a stat, passing "0". That form delegates in turn to one that also takes the content, passing "<p>正文</p>". Only the longest overload posts the form, and it then calls onlyInfo exactly as before.

I considered a small options record or builder for the article fields instead of a chain of overloads. The class has no such thing today, and its style is plain methods with short parameter lists. Two optional pieces, stat and content, do not justify a new type. The chain also keeps the common call short and the unusual ones explicit. I leave istop, ishot, ordernum and isvalid fixed. Nothing in these helpers suggests a test needs them varied, and adding parameters nobody uses would only blur the option list.

I pass stat through as a raw string rather than a boolean or an enum. The only value whose meaning these lines establish is "0" for waiting. Any other value's meaning lives in the server, and naming it here would be guessing. A test that wants another state passes the value the form expects, and the helper does not interpret it. The same goes for content: it is sent as the form's content field as is, HTML included.

For the navigation option a boolean fits, because the helper itself already documents the field as a two-way switch, "1" to be listed. Sending "0" for the other side is probably what the channel form uses. A test of the non-navigation case will confirm it by checking that the channel is absent from the sitchannel list.

The read-back for channels moves into its own method, onlyChannel(site, channelpath), parallel to onlyInfo. It keeps the exact search against listSitchannel under the site's otherid, the "$.data.records[*].id" path, and the same AssertionError text, "channel " + channelpath + " found " + size + " times". newChannel then ends with return onlyChannel(site, channelpath). A failing lookup therefore reports the same message whether it comes from creation or from a direct call. A test that saves a channel some other way can now get its id in one line.

Take an example of what stays the same. With newChannel(site, "0", "c123") the form carries parentid "0", cname "频道c123", channelpath "c123", isvalid "0", isnavigation "1" and ordernum "1". The search then looks for {"value":"c123","op":"equal"} within the site's otherid and returns the single id. Under the new code the three-argument call goes through newChannel(site, "0", "c123", true). That produces the same isnavigation "1", the same search and the same id. The only difference with newChannel(site, "0", "c123", false) is isnavigation "0".

For articles, newInfo(site, ch, "乙456") today posts title "乙456", channelid ch, content "<p>正文</p>", istop "1", ishot "0", stat "0" and ordernum "1", then looks the title up through onlyInfo. Under the new code it goes through newInfo(site, ch, "乙456", "0") and then newInfo(site, ch, "乙456", "0", "<p>正文</p>"). The form fields and the lookup are identical. newInfo(site, ch, t, "1", "<p>abc</p>") differs only in the stat and content fields.

The overloads do not clash with existing calls. The channel forms differ in arity and in the last parameter type, String versus boolean. The article forms differ in arity, with three, four and five arguments. Every three-argument call in the test classes resolves to the same overload it does now, and the return values are the same ids.

Comments have to follow. The header of the class says newChannel and newInfo "search for their exact path or title and require exactly one hit". That is still true, but the search now lives in onlyChannel and onlyInfo, and the header should mention the defaults and the options. The comment in unique says "newChannel and onlyInfo fail if one does". That is still true, but the failing check for channels now sits in onlyChannel, so the comment should name onlyChannel and onlyInfo as the places that fail, with the create helpers failing through them. The javadoc on the three-argument newChannel stays accurate. The new overloads get javadoc in the same short style, saying what the option sends and what the default is.

There are a few edge cases. Content goes in as a plain form parameter, so quotes or backslashes in it are harmless there. The weakness of search() with such characters only affects titles and paths, and those stay unique-prefix-plus-nanoTime values in every caller. A stat the server rejects makes ok() fail on the save, since the helper still wraps the post in ok(). That is the right signal. If the server accepts the article but files it somewhere the TITLE search does not reach, onlyInfo reports zero hits, which is also a clear failure. onlyChannel depends on the path being unique within the site, the same as today.

Tests built on this should pin down that a channel made with navigation false is still found by onlyChannel but is absent from the site JSON's sitchannel list. A navigation channel, by contrast, appears there. They should also check that an article made with its own content comes back with that content, and that one made with a non-default stat is listed with that stat. Those checks belong in the channel and article test classes. This support class only has to make them one call each.

@@ -2,7 +2,9 @@
  * Shared steps for the CMS tests, all done through HTTP. The adminGet, adminPost, mockMvc and
  * token members are inherited. Each create helper posts a form, then reads the record back by a
  * value made unique with nanoTime: newSite finds the site by otherid, and newChannel and newInfo
- * search for their exact path or title and require exactly one hit. ok and refused check the code
+ * search for their exact path or title through onlyChannel and onlyInfo, which require exactly one
+ * hit. By default a channel is a navigation channel and an article is waiting with a fixed body;
+ * overloads take the navigation flag, the stat and the content. ok and refused check the code
  * field of the JSON wrapper, because these endpoints answer 200 in both cases. The Site record
  * carries both the database id and the otherid, because some endpoints take the id and others take
  * cmsSitOtherid.
@@ -50,7 +52,8 @@
 
     static String unique(String prefix) {
         // A prefix plus nanoTime, for example "c123456789012345". Lookups by exact name depend on
-        // these values not repeating, and newChannel and onlyInfo fail if one does.
+        // these values not repeating, and onlyChannel and onlyInfo (so also newChannel and newInfo)
+        // fail if one does.
         return prefix + System.nanoTime();
     }
 
@@ -139,9 +142,22 @@
 
     /** A valid navigation channel under parentId ("0" = top level); its page mark is channelpath. */
     String newChannel(Site site, String parentId, String channelpath) throws Exception {
-        // isnavigation "1" puts the channel into the site JSON's sitchannel list.
+        return newChannel(site, parentId, channelpath, true);
+    }
+
+    /**
+     * A valid channel under parentId ("0" = top level) whose page mark is channelpath; with navigation
+     * false it is saved with isnavigation "0" and stays out of the site JSON's sitchannel list.
+     */
+    String newChannel(Site site, String parentId, String channelpath, boolean navigation) throws Exception {
+        // isnavigation "1" puts the channel into the site JSON's sitchannel list, "0" leaves it out.
         ok(adminPost(CHANNEL + "/saveSitchannel/" + site.id(), "sitid", site.id(), "parentid", parentId, "cname", "频道" + channelpath,
-                "channelpath", channelpath, "isvalid", "0", "isnavigation", "1", "ordernum", "1"));
+                "channelpath", channelpath, "isvalid", "0", "isnavigation", navigation ? "1" : "0", "ordernum", "1"));
+        return onlyChannel(site, channelpath);
+    }
+
+    /** The id of the one channel of the site whose path is exactly channelpath. */
+    String onlyChannel(Site site, String channelpath) throws Exception {
         // The exact search runs within this site's otherid, so a channel path reused in another
         // site is not counted.
         List<String> ids = read(ok(adminGet(CHANNEL + "/listSitchannel/{o}?search_CHANNELPATH={q}", site.otherid(), search(channelpath, "equal"))),
@@ -154,8 +170,20 @@
 
     /** A waiting article in the channel; returns its id. */
     String newInfo(Site site, String channelId, String title) throws Exception {
-        ok(adminPost(INFO + "/saveSiteinfo?cmsSitOtherid=" + site.otherid(), "title", title, "channelid", channelId, "content", "<p>正文</p>",
-                "istop", "1", "ishot", "0", "stat", "0", "ordernum", "1"));
+        return newInfo(site, channelId, title, "0");
+    }
+
+    /** An article in the channel saved with the stat value given ("0" = waiting); returns its id. */
+    String newInfo(Site site, String channelId, String title, String stat) throws Exception {
+        return newInfo(site, channelId, title, stat, "<p>正文</p>");
+    }
+
+    /** An article in the channel with the stat value and the HTML content given; returns its id. */
+    String newInfo(Site site, String channelId, String title, String stat, String content) throws Exception {
+        // stat and content go into the form as they are; the other fields keep the values every
+        // article here is saved with.
+        ok(adminPost(INFO + "/saveSiteinfo?cmsSitOtherid=" + site.otherid(), "title", title, "channelid", channelId, "content", content,
+                "istop", "1", "ishot", "0", "stat", stat, "ordernum", "1"));
         return onlyInfo(site, title);
     }
 
